MyMenuView only gets its grid when initAdapter is first called, so that method has to work out whether the grid already exists. It also creates the adapter and turns taps into menu types, all in one body. Please simplify this: the grid should belong to the view from construction, through whichever constructor is used, and initAdapter should only install the adapter. Repeated initAdapter calls, tap results and public signatures must stay as they are. It is accepted that a view which has not had initAdapter called now holds one empty grid child, placed ahead of any other children.

The awkward part of this class is initAdapter. It builds a RecyclerView with a four-column GridLayoutManager and adds it as a child, but only if the recyclerView field is still null. It then creates a MyMenuViewAdapter, attaches a tap handler with its own null check and lookup, and sets the adapter on the grid. Three separate concerns share one body, and one comment exists mainly to explain why the mixture is safe to call twice.

The cause is where the grid is created. All three constructors only forward to LinearLayout, so nothing in the view owns the grid at birth, and recyclerView has to be a mutable field that may be null. That possibility is the only reason for the branch. Nothing the grid needs comes from the data argument: it takes a context, the column count 4 and fixed layout parameters, and all of those are available during construction. So the condition protects against a state that does not need to exist.

I build the grid in the three-argument constructor and make the field final. The shorter constructors delegate to it with a null AttributeSet and a default style attribute of 0. I am fairly careful about that delegation, because on some widgets it silently drops a default style. LinearLayout's own short constructors pass the same null and 0, so here the resolved attributes do not change. A subclass that calls any of the three constructors still compiles, and it gets the grid as well.

The obvious alternative is to keep lazy creation and move the null branch into a private helper. That shortens initAdapter, but the nullable field and the build-once rule survive; they only move somewhere else. Another option is to have a later initAdapter call reuse the first adapter and hand it the new list. I leave that alone, because today each call creates a fresh adapter, and reusing one could carry over state held inside it. A new adapter per call is existing behaviour and has nothing to do with the awkwardness I am removing.

The tap handling moves into a private method that takes the position. The lambda given to setOnItemClickListener then just forwards the position. The method still checks onItemChildClickListener at the moment of the tap, so a listener set after initAdapter works as well as one set before it. It still reads the item through the adapter field, not through the data parameter, and that matters because setNewData may replace the list that was first passed in. I keep both explanations, since someone tidying the method later could easily capture the wrong thing.

Two calls show that the repeat case holds. With the present lines, a view made by new MyMenuView(context) has 0 children; initAdapter(listA) finds recyclerView null and adds the grid, giving 1 child, and initAdapter(listB) skips the branch, so there is still 1 child with a new adapter on it. With the new lines the count is 1 straight after construction, and it stays 1 through both calls because initAdapter no longer adds anything. After the second call both versions show the adapter built from listB.

For taps, suppose the adapter's current data holds items with menuType 7 and 9, and the user taps position 1. Today the lambda checks the listener, reads the item at 1 and passes 9. The new method receives 1, makes the same check and the same read, and also passes 9. With no listener set, both do nothing and never touch the data.

There is one difference a caller could notice, and I would rather state it than hide it. Before initAdapter the view now contains a RecyclerView with a layout manager and no adapter. It has nothing to draw and wraps its content in height, so it probably takes no vertical space, though RecyclerView may log that it is skipping layout for lack of an adapter. Any children declared inside the tag in a layout file would also now come after the grid instead of before it. That seems an unlikely use of this view, but a quick look at the layouts should confirm it.

The view is used through a generated binding, where it is a typed field named myMenuView1 taken from the inflated layout. The class name and constructor signatures stay the same, so that cast still holds. The inner RecyclerView gets no id or tag, as today, so it should not interfere with how the binding finds its views. The adapter field also stays null until initAdapter runs, which means the documented exception for calling setNewData, add, remove or notifyDataSetChanged too early still applies. The comment at the top of the file says initAdapter creates the RecyclerView, so it has to be reworded.

A test should pin down the parts this move could break. It should construct the view through each of the three constructors and expect exactly one child, a RecyclerView whose layout manager has a span count of 4. Calling initAdapter twice should leave that same child in place with a different adapter. One more case should set the listener after initAdapter, trigger an item click, and check that the menuType of the item at that position arrives.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that holds a four-column grid of menu items. initAdapter must be called first: it
- * creates the RecyclerView once and installs a new adapter, and setNewData, add, remove and
- * notifyDataSetChanged all go through that adapter. A tap is turned into the tapped item's
- * menuType and passed to the listener, if one is set.
+ * A LinearLayout that holds a four-column grid of menu items. The RecyclerView is created together
+ * with the view and stays empty until initAdapter installs an adapter on it. initAdapter must be
+ * called before setNewData, add, remove and notifyDataSetChanged, which all go through that
+ * adapter. A tap is turned into the tapped item's menuType and passed to the listener, if one is
+ * set.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -28,48 +29,52 @@
         void onItemChildClick(int menuType);
     }
 
-    private RecyclerView recyclerView;
+    // The grid lives as long as the view; only its adapter is ever replaced.
+    private final RecyclerView recyclerView;
     private MyMenuViewAdapter adapter;
     private OnItemChildClickListener onItemChildClickListener;
 
     public MyMenuView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MyMenuView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // 0 means no default style attribute, the same value LinearLayout's own constructor uses.
+        this(context, attrs, 0);
     }
 
     public MyMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The other constructors all end up here, so every view gets exactly one grid.
+        recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
+     * Installs a new adapter on the grid; a later call replaces the earlier adapter.
      * The adapter keeps the given list, so add and remove below also change the caller's list.
      */
     public void initAdapter(List<MyMenuViewData> data) {
-        // The RecyclerView is built on the first call only, so a later call swaps the adapter
-        // without adding a second grid.
-        if (recyclerView == null) {
-            recyclerView = new RecyclerView(getContext());
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
         adapter = new MyMenuViewAdapter(getContext(), R.layout.item_tab_center_menu, data);
-        // The listener field is read when the tap happens, so setOnItemChildClickListener works
-        // whether it is called before or after initAdapter.
-        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
-            if (onItemChildClickListener != null) {
-                // Reads the item from the adapter's current data, so the position still maps
-                // correctly after add, remove or setNewData.
-                onItemChildClickListener.onItemChildClick(adapter.getData().get(position).getMenuType());
-            }
-        });
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> dispatchMenuItemClick(position));
         recyclerView.setAdapter(adapter);
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.onItemChildClickListener = listener;
+    }
+
+    /**
+     * Passes the menuType of the item at the tapped position to the listener, if one is set. The
+     * listener field is read when the tap happens, so setOnItemChildClickListener works whether it
+     * is called before or after initAdapter. The item is read from the adapter's current data, so
+     * the position still maps correctly after add, remove or setNewData.
+     */
+    private void dispatchMenuItemClick(int position) {
+        if (onItemChildClickListener != null) {
+            onItemChildClickListener.onItemChildClick(adapter.getData().get(position).getMenuType());
+        }
     }
 
     /**
